An activity whose start or end time is blank shows up as 1970/01/01 in the card's activity list, and one whose time is not a number breaks the binding of its row with an exception. A bad time should only cost that activity its date; the rest should still show.

forMatData glues "000" onto whatever string it receives and hands the result to Long.parseLong. That goes wrong in two ways. An empty string becomes "000", which parses as 0, so the row claims a date at the epoch. A string such as "null" becomes "null000", and parseLong throws NumberFormatException, which nothing in the method catches. The row binding calls it for both start and end just before setting the date text, so the exception escapes there and probably takes the whole screen down for the sake of one label.

I want the method itself to decide that a time has no date, and to answer with an empty string in both cases. Catching the exception around the row binding would be too coarse, because one bad end time would also throw away a good start date, and it would not notice the empty string, which parses happily. I keep appending "000" rather than multiplying by 1000: an overlong number then still fails to parse instead of silently overflowing into a wrong date. The caught exception is printed, so the offending value stays traceable.

The date label then has to cope with empty parts. If only one side is known, I keep the dash, so an open end reads differently from an open start. If neither is known, a lone dash says nothing, so the text is set to blank. It must be set explicitly, since a reused row would otherwise keep the date of another activity.

Take start "86400" and end "null" in UTC: today the second call throws, and afterwards the label reads "1970/01/02—". With an empty start and end "86400", today's label is "1970/01/01—1970/01/02", and it becomes "—1970/01/02". Two valid times give the same text as before. A literal "0" still formats as the epoch, because it is a valid number and I have no grounds here to treat it as unset. A test should pin down the empty, non-numeric and valid inputs, plus the label with one and with both dates absent.

@@ -290,12 +290,20 @@
 	/**
 	 * Turns a seconds timestamp string into a yyyy/MM/dd date in the device's default time zone by
 	 * appending "000" to get milliseconds. E.g. "86400" becomes 86400000 ms, one day after the
-	 * epoch, 1970/01/02 in UTC. A non-numeric string throws NumberFormatException from
-	 * Long.parseLong.
+	 * epoch, 1970/01/02 in UTC. An empty or non-numeric string has no date and gives "".
 	 */
 	private String forMatData(String timet) {
+		if (TextUtils.isEmpty(timet)) {
+			return "";
+		}
 		String time = timet+"000";
-        long a = Long.parseLong(time);
+        long a;
+        try {
+            a = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
         Date date = new Date(a);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         String format = sdf.format(date);
@@ -383,7 +391,13 @@
 				String start = forMatData(start_time);
 				String end = forMatData(end_time);
 
-				holder.date.setText(start + "—" + end);
+				// An unknown date leaves its side of the dash open; with neither date the text is
+				// blank.
+				if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+					holder.date.setText("");
+				} else {
+					holder.date.setText(start + "—" + end);
+				}
                 holder.txt_nianka.setVisibility(View.VISIBLE);
                 holder.txt_nianka.setText("支持童粉卡");
 
